On the appointment map screen, every accepted location fix pulls the view back to the driver and the appointment point. A driver who drags or pinches the map to study the streets near the pickup loses that view at the next fix.

Let the driver look around undisturbed. After fifteen seconds without a touch, or on tapping the title, the map should return to showing both points. Tapping either marker should bring that point up close. While the driver is looking around, the title should show the remaining distance and that tapping it goes back.

The trouble sits at the end of onReceiveLocation. Once the markers are handled, the method calls getTwoPointLocation(ll,stoLl) with no condition, and the comment above it says it runs on every accepted fix. That call centres the map on the midpoint and picks a zoom from the distance, so each fix overrides both where the driver has dragged the map and how far they have zoomed.

While someone is only driving, that is the right behaviour: the view tightens as the gap shrinks. It is wrong when the driver wants to check which side of a road the appointment point is on. The zoom buttons are hidden, so gestures are the way to look closer, and the result of a gesture lasts only until the next fix. I want following to remain the default and to give way while the driver is using the map.

Take an example with fixes at 5, 10, 15 and 20 seconds, and a driver who drags the map from second 0 to second 4. Under the present lines the view is pulled back at 5, and again at each later fix. Under the new lines the fixes at 5, 10 and 15 leave the view alone, the quiet period ends at 19, the map frames both points then, and the fix at 20 follows as usual.

The smallest answer would be to frame the points once, on the first fix, and never again. I reject it because the driver would then have to manage the map by hand for the whole trip. A permanent switch between following and free viewing has a similar flaw: someone who forgets to switch back loses the overview. A pause that ends by itself suits a person who is mostly driving.

To detect that the driver is using the map I take the touch listener of the map library and treat any touch as the start of a pause. Listening for camera changes looks tempting, but the screen animates the camera itself, so I would have to tell its own movements from the driver's. Touch events come only from the driver. The cost is that a stray tap also pauses following, which is harmless since it ends after fifteen seconds.

Every touch event restarts the countdown, not just the first or the last of a gesture. A long drag therefore never expires halfway as long as the finger moves. It also means I do not depend on a closing event arriving: if a gesture is cut short, the countdown from its last event still brings the overview back. Restarting is one removeCallbacks and one postDelayed on a Handler, which is cheap enough for move events. A touch on the map sets the title text only on the transition into the pause, so a drag does not rewrite it continuously.

The first fix needs care. Before it there is no driver position, so there is nothing to frame and no distance to show. isFirstIn is already raised in initView, and I clear it in the accepted-fix path just after storing the driver position in driverLl. pauseFollow returns at once while isFirstIn is still true, so a touch on the empty map cannot prevent the first framing. The same order guarantees that driverLl is set whenever followPaused is true, so resumeFollow can hand it straight to getTwoPointLocation.

On resuming I do not wait for another fix. resumeFollow frames the stored position and stoLl immediately, because a tap on the title that does nothing until the next fix would look broken. The stored position is refreshed on every accepted fix, paused or not, so the framing uses the latest one known. If following is not paused, the method only clears the callback and returns, so tapping the title in the normal state does nothing.

The title is the natural way back. It is already a view this class holds, it reads 查看, and using it requires no layout change. During a pause it has to say that it can be tapped, and since the overview is gone it is also a good place for the distance. For a gap of 1234 metres, rounding to tenths gives 1.2 and the title reads 距预约点1.2公里，点此返回. For 640 metres it reads 距预约点640米，点此返回. Under the present lines it reads 查看 in both cases. Each fix during the pause refreshes the figure, and resuming puts 查看 back.

Tapping a marker covers the most likely reason for looking around, which is to see one of the two points in detail. It pauses following and then uses changRoom with a fixed close zoom on the marker's position. I call pauseFollow there explicitly instead of relying on the touch listener having fired first, as the order of the two callbacks is the library's business and calling it twice does no harm. The close view stays where the marker was when tapped; if the driver's own marker moves out of it, the return to the overview covers that.

The Handler brings one lifecycle duty. A countdown still pending when the screen closes would run resumeFollow against a destroyed map, so onDestroy removes the callback before it touches the map or the map view. onReceiveLocation already tests mBaiduMap for null before placing markers, so I make the same test before attaching the listeners, and the set-up of the screen gains no new way to fail.

I assume location fixes arrive on the main thread, as the method already works on overlays directly; that is probably so but worth confirming, because followPaused is now shared between fixes, touches and the countdown without any locking. Touch callbacks and the Handler created with the activity run on the main thread.

Nothing changes for whoever opens the screen. AppointRecievedActivity starts it with an intent on the class, and a test there picks up the resulting activity; the class name, its listener interface and the public getTwoPointLocation and changRoom keep their shape. Three comments do become false and need rewording: the class header, the one on the hidden zoom buttons, and the one saying the framing runs on every accepted fix.

A test should pin the rule and its limits. After a first fix and a touch, a second fix must move the driver marker but leave the camera alone and refresh the distance in the title. Advancing the main looper by fifteen seconds, or clicking the title, must frame both points and restore 查看. A touch before any fix must not stop the first framing, and destroying the screen during a pause must leave no callback behind. The distance text deserves checks just below and at 1000 metres, where it moves from whole metres to 1.0公里.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map with the driver's live position and the appointment point passed in the
- * "lonlat" extra, and keeps both points in view. On creation it parses that extra into stoLl,
- * subscribes to location fixes (on the running service, or through App.locationListeners after
- * starting the service), and registers a receiver for cancel broadcasts. Each accepted fix places
- * or moves the two markers, then getTwoPointLocation centres the map on their midpoint with a zoom
- * chosen from their distance. A cancel broadcast clears the stored current-order keys in SpUtils
+ * "lonlat" extra, and keeps both points in view unless the driver is looking around the map. On
+ * creation it parses that extra into stoLl, subscribes to location fixes (on the running service,
+ * or through App.locationListeners after starting the service), and registers a receiver for
+ * cancel broadcasts. Each accepted fix places or moves the two markers, then getTwoPointLocation
+ * centres the map on their midpoint with a zoom chosen from their distance. Touching the map
+ * pauses that centring until the map is left alone for FOLLOW_RESUME_DELAY or the title is tapped;
+ * meanwhile the title shows the distance. A cancel broadcast clears the stored current-order keys in SpUtils
  * and closes the screen. onDestroy undoes both subscriptions along the branch chosen at creation.
  */
 package com.pingan.daijia4driver.activties.order.appointment;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,38 @@
 	private LatLng stoLl;
 
 	/**
+	 * Time without a touch, in milliseconds, after which the map shows both points again.
+	 */
+	private static final long FOLLOW_RESUME_DELAY = 15 * 1000;
+
+	/**
+	 * Zoom used when a marker is tapped to look at that point up close.
+	 */
+	private static final float MARKER_ZOOM = 18f;
+
+	/**
+	 * True while the driver is looking around, so fixes must not move the map.
+	 */
+	private boolean followPaused;
+
+	/**
+	 * Driver position of the last accepted fix; set before isFirstIn is cleared.
+	 */
+	private LatLng driverLl;
+
+	private final Handler followHandler = new Handler();
+
+	/**
+	 * Posted with a delay on every touch; one instance, so a pending run can be removed.
+	 */
+	private final Runnable followResumer = new Runnable() {
+		@Override
+		public void run() {
+			resumeFollow();
+		}
+	};
+
+	/**
 	 * Raised only when the customer-cancel broadcast arrives.
 	 */
 	private boolean orderHasCancel;
@@ -98,9 +134,11 @@
 		getAppointAddress();
 		mMapView = (MapView) findViewById(R.id.bmapView);
 
-		// Zoom buttons are hidden because each fix sets the zoom from the two points' distance.
+		// Zoom buttons are hidden because fixes set the zoom from the two points' distance; the
+		// driver zooms by gesture, which pauses that.
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
+		initMapTouch();
 
 		locationService = ServiceMagr.getInstance().getLocationService();
 		if (locationService == null) {
@@ -134,12 +172,84 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_nav_title:
+			// Does nothing unless the driver is looking around.
+			resumeFollow();
+			break;
 		case R.id.iv_nav_left:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 监听地图手势和图标点击，司机自己查看地图时暂停自动居中
+	 */
+	private void initMapTouch() {
+		tvNavTitle.setOnClickListener(this);
+		if (null == mBaiduMap) {
+			return;
+		}
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				pauseFollow();
+			}
+		});
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				pauseFollow();
+				changRoom(MARKER_ZOOM, marker.getPosition());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 暂停自动居中，每次触摸都重新计时
+	 */
+	private void pauseFollow() {
+		// Before the first fix there is nothing to look at, and the first framing must not be lost.
+		if (isFirstIn) {
+			return;
+		}
+		if (!followPaused) {
+			followPaused = true;
+			showDistanceInTitle();
+		}
+		followHandler.removeCallbacks(followResumer);
+		followHandler.postDelayed(followResumer, FOLLOW_RESUME_DELAY);
+	}
+
+	/**
+	 * 恢复自动居中，并立即显示司机和预约地点
+	 */
+	private void resumeFollow() {
+		followHandler.removeCallbacks(followResumer);
+		if (!followPaused) {
+			return;
+		}
+		followPaused = false;
+		tvNavTitle.setText("查看");
+		getTwoPointLocation(driverLl, stoLl);
+	}
+
+	/**
+	 * 在标题上显示与预约地点的距离，并提示点击返回
+	 */
+	private void showDistanceInTitle() {
+		double metres = DistanceUtil.getDistance(stoLl, driverLl);
+		String distance;
+		if (metres < 1000) {
+			distance = Math.round(metres) + "米";
+		} else {
+			// One decimal, e.g. 1234 m gives 1.2.
+			distance = Math.round(metres / 100) / 10.0 + "公里";
+		}
+		tvNavTitle.setText("距预约点" + distance + "，点此返回");
 	}
 
 	void registReceive(BroadcastReceiver receiver) {
@@ -191,8 +301,15 @@
 						clientLocation.setPosition(stoLl);
 					}
 				}
-				// Runs on every accepted fix, so the view follows the driver as the gap shrinks.
-				getTwoPointLocation(ll,stoLl);
+				driverLl = ll;
+				isFirstIn = false;
+				// The view follows the driver as the gap shrinks, except while the driver is
+				// looking around; then only the distance in the title is refreshed.
+				if (followPaused) {
+					showDistanceInTitle();
+				} else {
+					getTwoPointLocation(ll,stoLl);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,6 +324,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending resume would move the map after it is destroyed.
+		followHandler.removeCallbacks(followResumer);
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
